The test helper that swaps a mod asset for test text is too narrow. It can replace only one welremex file per resource manager. It has no way to make a file missing, so a test cannot check how the client copes when an asset is absent. It also swaps only direct lookups, while listings still return the real file, so any code that discovers assets by listing a directory never sees the test's text. Tests need to replace several files at once, hide files, and have listings agree with lookups. The existing single-file form must keep working for current callers.

Today `with(file, text)` writes the text to a temporary file and returns an anonymous `ResourceManager` over the client's real assets. In `getResource`, an id equal to `WelreMex.id(file)` gets a fresh `Resource` built from the temp file's URL, and every other id goes to `assets.getResource`. `listResources` passes straight through to `assets.listResources`. The comment inside `getResource` states the limitation openly: only direct lookups see the swapped text.

That limitation causes three gaps. The first is that one swap per manager means a test needing two altered files cannot chain calls. The inner manager reads `Minecraft.getInstance().getResourceManager()`, not the manager a previous call returned, so chaining does not stack. The second is that nothing can express a missing asset. Fallback paths for an absent layout or codex file cannot be reached. The third is that listing and lookup disagree. If code lists `codex` and then reads what it finds, it gets the real `entries.json` even though the test swapped it.

I want a general form that takes a map from welremex file names to texts, where a null text means the file is hidden. The existing `with(String, String)` becomes a thin delegate to that form with a one-entry map. Callers such as `with("socket-layout.json", layout.toString())` and `with("codex/entries.json", json.toString())` keep compiling, and their direct lookups behave exactly as before. Because a map literal from `Map.of` refuses null values, I also add a small `without(String... files)` that builds a `LinkedHashMap` with null texts. Hiding files then needs no boilerplate in the tests.

I considered letting callers pass a base manager so that swaps could be layered by nesting calls. That spreads the swap logic across several wrapper layers and still would not fix listings. One manager holding every swap is simpler and keeps one place that decides what a lookup or listing sees.

Inside the general form I first turn the map into a `Map<ResourceLocation, Path>`. Each entry with text gets its temporary file written eagerly, as now. Each hidden entry maps to a null path. I keep building the `Resource` lazily, on every lookup, through a private helper in the anonymous class that keeps the existing `try`/`catch` wrapping into `RuntimeException`. Today a new `Resource` is made per call, and I do not want to change that. Sharing one instance could behave differently if `Resource` probably opens its stream per read.

`getResource` then checks `swapped.containsKey(id)`. If the id is absent, it falls through to the real assets. If it is present, it returns `Optional.ofNullable(swapped.get(id)).map(this::open)`, which is empty for a hidden file. Using `containsKey` rather than a null check on `get` matters here. A hidden file must not fall through to the real asset.

`listResources` copies the delegated result into a `LinkedHashMap`. The copy is needed because the real listing may well be unmodifiable, and a linked map keeps its order. The method then walks the swapped file names. A file is touched only if its name lies under the listed directory and `filter.test(id)` accepts its id. A hidden file is removed from the listing, and a swapped file is put in with a freshly opened resource. `put` on an existing key keeps the delegated position, so replacing a real file does not reorder the listing. A swapped file that does not exist in the real assets is added, so a test can also introduce a new file that is discovered by listing.

The directory check needs care. I compare the raw file name with the prefix plus a slash, so that listing `codex` does not match a sibling such as `codexes/...`. A prefix that already ends in a slash is used as is. An empty prefix matches every file. The check works on the file string the test passed in, which is exactly the path part fed to `WelreMex.id`. That avoids depending on how `ResourceLocation` exposes its path. Swapped ids all live in the welremex namespace, and the delegated listing probably spans every namespace, so the swaps only ever touch welremex entries.

Here is one example. Call `with("codex/entries.json", "{}")` and then `listResources("codex", id -> true)`. Under the present lines, the result is whatever the real assets list, and `welremex:codex/entries.json` maps to the shipped file. Under the new lines, the same key is present in the same position but maps to a `Resource` over the temp file holding `{}`. `getResource` for that id returns the temp file in both versions. This listing difference is the one behaviour existing callers can notice. It is the point of the task, because it makes listing agree with lookup.

Here is a second example. `without("socket-layout.json")` followed by `getResource(WelreMex.id("socket-layout.json"))` returns `Optional.empty()`. A listing of the root with any filter omits that id, while every other id still comes from the real assets. Before, there was no way to get this result at all.

There are a few more edge cases. Passing a null text through `with(String, String)` now throws from `Map.of` instead of from `Files.writeString`, which is still a failure on bad input. An empty map, or `without()` with no names, gives a manager that simply mirrors the real assets. Only `java.util.LinkedHashMap` must be imported. The file header comment should mention the asset swapping, and the comment inside `getResource` that says listings do not see the swap must be rewritten, since it becomes false.

Tests that exercise this helper should pin down three things. A hidden file is empty on lookup and absent from a listing that would otherwise include it. A swapped file appears in a listing with the test text and keeps its position. Two files swapped together are both served by one manager. The codex and socket-layout tests keep their current single-file calls unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the station and client tests. They look up mod items by id, build cores with
  * bound runes and equipment carrying a core, add players to a level, tick a level and simulate
- * block use. boot starts the mod and client once per test class, and resetClient clears the shared
- * client's screen and player before each test.
+ * block use, and serve the client's assets with welremex files swapped or hidden. boot starts the
+ * mod and client once per test class, and resetClient clears the shared client's screen and player
+ * before each test.
  */
 package dev.welremex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -80,17 +82,54 @@
 
     // The client's assets with one welremex file swapped for the given text.
     public static ResourceManager with(String file, String text) throws Exception {
-        // Writes the replacement text to a temporary file, which this resource lookup then serves.
-        Path path = Files.writeString(Files.createTempFile("welremex", ".json"), text);
+        return with(Map.of(file, text));
+    }
+
+    // The client's assets with none of the given welremex files: lookups come back empty and
+    // listings leave them out, as if the files had never been shipped.
+    public static ResourceManager without(String... files) throws Exception {
+        Map<String, String> hidden = new LinkedHashMap<>();
+        for (String f : files) hidden.put(f, null);
+        return with(hidden);
+    }
+
+    /**
+     * The client's assets with each welremex file in the map swapped for its text, or hidden when
+     * the text is null. Direct lookups and listings both see the swaps; every other id falls
+     * through to the real assets.
+     */
+    public static ResourceManager with(Map<String, String> files) throws Exception {
+        Map<ResourceLocation, Path> swapped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            // Writes each replacement text to a temporary file, which this resource lookup then serves.
+            Path path = f.getValue() == null ? null : Files.writeString(Files.createTempFile("welremex", ".json"), f.getValue());
+            swapped.put(WelreMex.id(f.getKey()), path);
+        }
         ResourceManager assets = Minecraft.getInstance().getResourceManager();
         return new ResourceManager() {
             @Override public Optional<Resource> getResource(ResourceLocation id) {
-                // Every other id falls through to the real assets; listResources below also
-                // delegates, so only direct lookups see the swapped text.
-                if (!id.equals(WelreMex.id(file))) return assets.getResource(id);
-                try { return Optional.of(new Resource(path.toUri().toURL())); } catch (Exception e) { throw new RuntimeException(e); }
+                // A swapped id is served from its temporary file and a hidden one is missing; every
+                // other id falls through to the real assets.
+                if (!swapped.containsKey(id)) return assets.getResource(id);
+                return Optional.ofNullable(swapped.get(id)).map(this::open);
             }
-            @Override public Map<ResourceLocation, Resource> listResources(String p, Predicate<ResourceLocation> filter) { return assets.listResources(p, filter); }
+            @Override public Map<ResourceLocation, Resource> listResources(String p, Predicate<ResourceLocation> filter) {
+                Map<ResourceLocation, Resource> found = new LinkedHashMap<>(assets.listResources(p, filter));
+                String dir = p.isEmpty() || p.endsWith("/") ? p : p + "/";
+                for (String file : files.keySet()) {
+                    ResourceLocation id = WelreMex.id(file);
+                    // Only files under the listed directory that pass the filter are touched.
+                    if (!file.startsWith(dir) || !filter.test(id)) continue;
+                    Path path = swapped.get(id);
+                    if (path == null) found.remove(id);
+                    else found.put(id, open(path));
+                }
+                return found;
+            }
+            // Built afresh on each call, as the real assets would.
+            private Resource open(Path path) {
+                try { return new Resource(path.toUri().toURL()); } catch (Exception e) { throw new RuntimeException(e); }
+            }
         };
     }
 
